When more than one identity provider app is installed, fetching login credentials only ever asks the first one. If that app fails, or answers but has nobody logged in, JavaScript gets a failure or an empty list even though another installed provider may hold the driver's session. Please make the fetch return the credentials of the first provider, in the existing order, that actually has some. If none has any, an empty answer should be preferred over a failure, and the earliest of its kind reported. Results with a single provider must stay as they are, messages included.

The fetch gets a list of provider URIs from getProviderUris(), rejects an empty list with "Identity provider app not available", and then takes packages.first(). Everything after that depends on this one URI. The other entries are never looked at, so the order of the list decides whether a driver's login is found at all.

There are two ways this goes wrong. The first is a failure: the content resolver call throws, or it returns a null Bundle, or the Bundle lacks the expected key. Each of these ends in a Failure for JavaScript. The second is quieter: the first provider answers properly but its list is empty, and that goes out as a Success. The web side then probably concludes that nobody is logged in, although the second app could have said otherwise.

Trying the next URI only after a Failure would solve just the first half. An installed but unused provider app most likely answers correctly with nothing in it, and it would go on hiding the one in use. So I need to know two things about each answer: the Result to hand over, and whether any credentials came with it. The Result carries the list as a JSON string, and I don't want to inspect that string to see if it is empty. The list itself is at hand where the Success is built, so that is the place to note it. A small private class holding the Result and a hasCredentials flag is enough.

Another option is to merge the lists of all providers into one JSON array. I decide against that. It would mix sessions from different apps with nothing to tell JavaScript which came from where, and it would call every provider each time. Stopping at the first provider with credentials keeps the meaning of the result as it is now, one provider's list, and makes no further calls once an answer is found.

The natural split is to move the work on one URI into its own function, queryProvider, which returns an answer instead of invoking the callback. fetchLoginCredentials keeps the empty check and gains the loop. The callback then fires in the loop only for an answer with credentials, followed by a return, or once after the loop for the best remaining answer. That matters, because the present catch around the resolver call invokes jsCallback itself, and doing so per provider would report several results for one request.

Exceptions need some care. Today only the resolver call sits inside the inner try, and according to the header comment anything escaping it becomes an OPENCAB_ERROR Failure. With a loop, an exception while the Bundle is read or turned into JSON would leave the loop and skip the remaining providers. I therefore put the try around the whole queryProvider call and let that function throw freely. The Failure is built from e.message with the same error code, so its content does not change. The existing error log line moves along and now also covers errors in reading the answer, which seems useful. A null URI still trips the non-null assertion, but it now counts as one failed provider only.

When nobody has credentials, something still has to be reported. I rank an empty Success above a Failure, since a provider that works and has no logins says more than one that is broken. Between two of the same kind the earlier one stays. The condition for replacing the kept answer is thus that there is none yet, or that the kept one is a Failure and the new one is not. Because the empty list is rejected beforehand, the loop runs at least once and there is always an answer to pass on.

Take two providers, where the first returns a Bundle with an empty list and the second a list with one session. The present code reads the first, sends the JSON of the empty list as a Success, and is done. With the loop, the first answer has hasCredentials false and is merely kept; the second has it true, so its one-session JSON goes to JavaScript.

Now let the first return a null Bundle and the second an empty list. Today JavaScript receives a Failure with "GetLoginCredentials returns null". Afterwards that Failure is kept at first, then replaced by the second provider's Success, and JavaScript gets the empty list. If the second also returned null, the first Failure would stay and the message would be the same as today. With only one provider the loop has a single pass, and its answer goes out whatever it is.

A few things around this have to follow. The header comment describes the query of the first URI and the inner try, and the comment on the empty check mentions packages.first(); both would be false and need new wording. The helper takes the URI as a nullable android.net.Uri, which needs an import. I infer that type from the name getProviderUris and from how the element is used in the resolver call, so a compile should confirm it.

Tests should pin down the order and the ranking: credentials in the first provider mean the second is never called; an empty or throwing first provider gives way to a second with credentials; an empty answer beats a Failure in either order; two Failures report the first message. Each case should also check that the callback fires exactly once. A single-provider case for the null Bundle and for the missing key would guard the existing messages.

@@ -1,13 +1,15 @@
 /*
  * Fetches all login credentials from an external identity provider's content provider and returns
  * them to a JavaScript callback as JSON built from IdentityContract.DriverSession objects.
- * handleJavascriptCall wraps fetchLoginCredentials, which queries the first provider URI from the
- * PermissionHelper with the getLoginCredentials method, reads the all_login_credentials list from
- * the returned Bundle and reports a Success or Failure; any exception escaping the inner try
- * becomes an OPENCAB_ERROR Failure.
+ * handleJavascriptCall wraps fetchLoginCredentials, which asks the provider URIs from the
+ * PermissionHelper one after another until one holds login credentials. queryProvider calls the
+ * getLoginCredentials method on a single URI and reads the all_login_credentials list from the
+ * returned Bundle. When no provider holds credentials, the first empty answer is reported, or else
+ * the first Failure; any exception becomes an OPENCAB_ERROR Failure.
  */
 package com.selralin.drive.modules.openCab
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,27 +38,44 @@
         val provider = identityProvider
             ?: throw UninitializedPropertyAccessException("lateinit property identityProvider has not been initialized")
         val packages = provider.getProviderUris()
-        // Failing early here keeps packages.first() from throwing on an empty list.
+        // Without this check an empty list would leave the loop below with no answer to report.
         if(packages.isEmpty()){
             jsCallback(Failure(Error(SelralinDriveError.OPENCAB_ERROR, "Identity provider app not available")))
             return
         }
 
-        val contentUri = packages.first()
-        // Provider errors, and a null first URI failing the non-null assertion, are reported and
-        // end the call, so afterward result is a Bundle or null.
-        val result: Bundle? = try {
-            provider.context.contentResolver.call(contentUri!!, "getLoginCredentials", "0.3", null)}
-        catch (e: Exception) {
-            jsCallback(Failure(Error(SelralinDriveError.OPENCAB_ERROR, e.message)))
-            Log.e(TAG, "Error in calling identity provider:" + e.message)
-            return
+        var best: ProviderAnswer? = null
+        for (contentUri in packages) {
+            // A provider that throws counts as a failed one and does not keep the others from
+            // being asked.
+            val answer = try {
+                queryProvider(provider, contentUri)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in calling identity provider:" + e.message)
+                ProviderAnswer(Failure(Error(SelralinDriveError.OPENCAB_ERROR, e.message)), false)
+            }
+            if (answer.hasCredentials) {
+                jsCallback(answer.result)
+                return
+            }
+            // An empty answer outranks a Failure; between equals the earlier provider wins.
+            if (best == null || (best.result is Failure && answer.result !is Failure)) {
+                best = answer
+            }
         }
+        best?.let { jsCallback(it.result) }
+    }
 
-        val callBackResult: Result<Success<String>, Failure> = result.let{
+    // Asks a single provider. Provider errors, and a null URI failing the non-null assertion, are
+    // thrown to the caller.
+    private fun queryProvider(provider: PermissionHelper, contentUri: Uri?): ProviderAnswer {
+        val result: Bundle? =
+            provider.context.contentResolver.call(contentUri!!, "getLoginCredentials", "0.3", null)
+
+        return result.let{
             when (it) {
                 null -> {
-                    Failure(Error(SelralinDriveError.OPENCAB_ERROR, "GetLoginCredentials returns null"))
+                    ProviderAnswer(Failure(Error(SelralinDriveError.OPENCAB_ERROR, "GetLoginCredentials returns null")), false)
                 }
                 else -> {
                     // Needed so the Bundle, filled in another process, can unparcel DriverSession
@@ -76,15 +95,14 @@
 
                         Log.d(TAG, "Successful fetch from getLoginCredentials")
 
-                        // Send login credentials list to callback
-                        Success(JsonUtil.toJson(loginCredentials))
+                        // A null or empty list is still a Success, but lets later providers be asked
+                        ProviderAnswer(Success(JsonUtil.toJson(loginCredentials)), !loginCredentials.isNullOrEmpty())
                     } else {
-                        Failure(Error(SelralinDriveError.OPENCAB_ERROR, "Does not contain KEY_LOGIN_CREDENTIALS to parse"))
+                        ProviderAnswer(Failure(Error(SelralinDriveError.OPENCAB_ERROR, "Does not contain KEY_LOGIN_CREDENTIALS to parse")), false)
                     }
                 }
             }
         }
-        jsCallback(callBackResult)
     }
 
     // Entry point for calls from JavaScript
@@ -96,6 +114,12 @@
         }
     }
 
+    // What one provider answered, and whether that answer holds at least one login credential
+    private class ProviderAnswer(
+        val result: Result<Success<String>, Failure>,
+        val hasCredentials: Boolean
+    )
+
     companion object {
         private const val TAG = "GetLoginCredentialsFunction"
     }
